The init step of the session build handles a failed precondition three times over. Each branch in `execute` reports its error, logs a warning, stops the task as failed and returns, so a new check has to copy all four steps, and missing the stop would leave a started task open. The conditions here also compare against bare 4, 65535 and 2, which only nearby comments explain. Please make failure handling and stopping happen in one place each, and make the conditions readable by themselves. Reported errors, log texts, their order and the prepared session values must stay exactly the same.

`execute` does three jobs in one body. It starts the task, carries the device policy's bubble setting over to the connect options, and then walks through three preconditions: a server, server settings, and a flags value below 4. The jobs themselves are fine. The trouble is how a failed precondition is written out, because each of the three branches spells out the whole ending of the task again.

Each branch calls `reportError` with a builder error and a null second argument, writes a warning, calls `doStop(context, false)` and returns. Only two things differ between them: which error is reported and what the warning says. The comment above `doStart` admits the cost, since it has to promise that every early return is paired with a `doStop` call. That is a rule a reader must verify by eye, and a fourth check could break it without any complaint from the compiler.

The cause is that deciding and finishing are mixed. A check only needs to answer whether the build may go on, yet here it also owns the end of the task. If the checks produce a boolean and `execute` alone hands that boolean to `doStop`, the pairing follows from the shape of the code. There is then one start, one stop, and no early return between them in `execute`.

So I want `execute` to read as four steps: start, apply the bubble policy, check, stop with the result. The checks move to `checkInitPreconditions`, which returns true only when all three pass. A failing check returns through `rejectInit`, which reports the error, logs the warning and returns false. Having that helper return false looks slightly odd, but it lets each branch be a single return statement, so nobody can reject the context and then fall through to the next check.

The smaller alternative is a helper that reports, logs and also stops, with each branch calling it and then returning. That removes most of the repeated text, but it leaves `doStop` in two places and still depends on a return after every call. Another option is a table of checks, each with its error and message. For three conditions that is more machinery than the code it replaces, and the order of the checks would be harder to see than in three plain `if` statements.

Order matters and has to survive. Today the server is checked before the server settings, and the settings before the flags, with the first failure winning. Within a failure, the error is reported first, the warning follows, and the stop comes last. In the new form `checkInitPreconditions` runs to completion before `doStop` is called, and `rejectInit` reports before it logs, so a listener that reacts to either call should observe the same sequence as before.

Take a context with no server. Under the present lines it gets `ERROR_CONNECT_BUILDER_EXCEPTION`, then the warning "ConnStateInit fatal error, no peer to connect", then `doStop(context, false)`, and the other two checks are never reached. Under the new lines `rejectInit` makes the same report and writes the same warning, its false travels back through `checkInitPreconditions`, and `execute` calls `doStop` with false. Missing settings also stay out of the picture here, because the method has already returned.

Now take a context that has both a server and settings. With flags of 3, the comparison `3 >= 4` is false, so today the code reaches `doStop(context, true)`; the new method returns true and the stop receives that value. With flags of 4 the comparison holds, so `ERROR_FEAT_MAX_CONCURRENT` is reported, the "reach max concurrent" warning is written and the task stops as failed, before and after alike. The limit keeps its `>=`, and only the number gains a name.

The warning texts deserve some care. All three share the prefix "ConnStateInit fatal error, ", and it is tempting to put that into the helper and pass only the ending. I prefer to pass the full message. Someone searching the source for a line found in a log then still finds the exact check that wrote it, and the string handed to the logger is the same one as today. A repeated prefix is a small price for that.

The bubble handling moves to `applyBubblePolicy` with its conditions untouched. It still needs a policy, a bubble config and a non-null `showRemoteBubble` before it sets anything, and it still inverts the value, so a `showRemoteBubble` of true gives `setHideBubble(false)`. It also still runs ahead of the preconditions. I keep that position on purpose: a context that is about to be rejected has its connect options adjusted today, and deferring this until the checks pass would be a change in behaviour.

`onConnectError` has a related readability problem on a smaller scale. Its guard is a three-part condition that lists what does not count as a failure, with a comment to explain the list. I turn it into a question, `isTrackableError`, and let the explanation sit with the answer. Negating the old condition turns its three equalities joined by "or" into three inequalities joined by "and". Null, the cancel error and `ERROR_NONE` still end in the skip branch, while an error such as `ERROR_FEAT_MAX_CONCURRENT` still goes on to tracking. I keep the null test even though the parameter is marked `@NonNull`, because the current code plainly allows for null there.

The bare numbers in the conditions get names taken from their effect in this code, since that is all I can vouch for. The flags limit is the value from which a context is rejected. An address type of 65535 means that `setChannel` is not called: today that value skips the call while 1 leads to `setChannel(1)`, and both remain so. Host type 2 is the one for which a non-empty local address is resolved and stored. What these numbers mean wherever they are assigned still has to be checked before anyone shares the constants more widely, so they stay private here.

Nothing changes for the rest of the program. The session builder creates this task with itself as the listener and recognises it through `instanceof`, and neither the constructor nor the type is touched. All the new methods and constants are private. The one thing to confirm at compile time is that the base task declares no accessible method with the same signature as a new helper, because a private method cannot override one; the names I choose are specific enough that a clash is unlikely.

A test should pin the outcome of `execute` for four contexts: no server, a server without settings, both present with flags of 4, and both present with flags of 3. For each it should assert the reported error or its absence, and exactly one stop carrying the expected boolean. A context lacking both server and settings is worth adding, as it proves that only the first failure is reported. For the error path, null, cancel and `ERROR_NONE` should send no tracking entry and any other error should send one. On the preparation side, address types 65535 and 1 cover both branches of the channel condition.

@@ -25,6 +25,15 @@
 import org.slf4j.LoggerFactory;
 
 public class ConnStateInitTask extends ConnectionTask {
+    // Flags values from this one up are rejected with `ERROR_FEAT_MAX_CONCURRENT`.
+    private static final int FLAGS_CONCURRENT_LIMIT = 4;
+
+    // A server with this address type leaves the channel unset.
+    private static final int ADDRESS_TYPE_NO_CHANNEL = 65535;
+
+    // Only a server with this host type has its local address resolved and stored.
+    private static final int HOST_TYPE_WITH_LOCAL_ADDRESS = 2;
+
     private final Logger log = LoggerFactory.getLogger("ST-SessionBuilder");
 
     public ConnStateInitTask(TaskListener listener) {
@@ -41,11 +50,7 @@
     protected void onConnectError(@NonNull SessionInfoBuilder sessionInfoBuilder, @NonNull SessionBuilder.BuilderError outError) {
         log.trace("");
 
-        // Null, cancel and `ERROR_NONE` are not treated as failures, so no tracking entry is sent
-        // for them.
-        if (null==outError ||
-                SessionBuilder.BuilderError.ERROR_CONNECT_BUILDER_CANCEL ==outError ||
-                SessionBuilder.BuilderError.ERROR_NONE ==outError) {
+        if (!isTrackableError(outError)) {
 
             log.trace("ConnStateInit skip tracking, no match error type:{}", outError);
 
@@ -64,14 +69,27 @@
         }
     }
 
+    // Null, cancel and `ERROR_NONE` are not treated as failures, so no tracking entry is sent for
+    // them.
+    private static boolean isTrackableError(SessionBuilder.BuilderError error) {
+        return null != error
+                && SessionBuilder.BuilderError.ERROR_CONNECT_BUILDER_CANCEL != error
+                && SessionBuilder.BuilderError.ERROR_NONE != error;
+    }
+
     @Override
     public void execute(final ConnectContext context) {
         log.trace("");
 
-        // `doStart` runs before any check, so every early return below is paired with a `doStop`
-        // call.
+        // `doStart` runs before any check, and the one `doStop` below takes the result of the
+        // checks.
         doStart(context);
+        applyBubblePolicy(context);
+        boolean passed = checkInitPreconditions(context);
+        doStop(context, passed);
+    }
 
+    private void applyBubblePolicy(ConnectContext context) {
         DevicePolicy policy = PolicyManager.getInstance().getPolicy();
         BubbleConfig bubbleConfig = policy != null ? policy.getConnBubble() : null;
         // The bubble setting is applied only when a policy, its bubble config and its
@@ -80,36 +98,36 @@
         if (bubbleConfig != null && bubbleConfig.showRemoteBubble != null) {
             context.getConnectOption().toBuilderWithoutCopy().setHideBubble(!bubbleConfig.showRemoteBubble); // show remote bubble to hide bubble
         }
+    }
 
-        // The checks run in order and the first one that fails reports its error, stops the task
-        // with failure and returns.
+    // The checks run in order and only the first one that fails reports its error. Returns true
+    // when all of them pass.
+    private boolean checkInitPreconditions(ConnectContext context) {
         if (null == context.getServer()) {
             //Preconditions: servers bean should not be empty in initState
-            context.reportError(SessionBuilder.BuilderError.ERROR_CONNECT_BUILDER_EXCEPTION, null);
-            log.warn("ConnStateInit fatal error, no peer to connect");
-            doStop(context, false);
-            return;
+            return rejectInit(context, SessionBuilder.BuilderError.ERROR_CONNECT_BUILDER_EXCEPTION,
+                    "ConnStateInit fatal error, no peer to connect");
         }
 
         if (null == context.getServerSettings()) {
-            context.reportError(SessionBuilder.BuilderError.ERROR_CONNECT_BUILDER_EXCEPTION, null);
-            log.warn("ConnStateInit fatal error, empty braravik context");
-            doStop(context, false);
-            return;
+            return rejectInit(context, SessionBuilder.BuilderError.ERROR_CONNECT_BUILDER_EXCEPTION,
+                    "ConnStateInit fatal error, empty braravik context");
         }
 
-        // For example, a flags value of 3 passes, while 4 or more reports
-        // `ERROR_FEAT_MAX_CONCURRENT`.
-        if (context.getFlags() >= 4) {
-            context.reportError(SessionBuilder.BuilderError.ERROR_FEAT_MAX_CONCURRENT, null);
-            log.warn("ConnStateInit fatal error, reach max concurrent");
-            doStop(context, false);
-            return;
+        if (context.getFlags() >= FLAGS_CONCURRENT_LIMIT) {
+            return rejectInit(context, SessionBuilder.BuilderError.ERROR_FEAT_MAX_CONCURRENT,
+                    "ConnStateInit fatal error, reach max concurrent");
         }
 
+        return true;
+    }
 
-        // Reached only when the server, the server settings and the flags check all passed.
-        doStop(context, true);
+    // Reports and logs a failed check. Always returns false, so that a check can return the call
+    // directly; stopping the task is left to `execute`.
+    private boolean rejectInit(ConnectContext context, SessionBuilder.BuilderError error, String message) {
+        context.reportError(error, null);
+        log.warn(message);
+        return false;
     }
 
     @Override
@@ -134,8 +152,7 @@
         sessionInfoBuilder.setMaxRetries(server.getMaxRetries());
 
         int addressType = server.getAddressType();
-        // An address type of 65535 leaves the channel unset.
-        if (65535 != addressType) {
+        if (ADDRESS_TYPE_NO_CHANNEL != addressType) {
             sessionInfoBuilder.setChannel(addressType);
         }
 
@@ -144,9 +161,9 @@
             sessionInfoBuilder.setHost(host);
         }
 
-        // The local address is resolved and stored only for host type 2 with a non-empty local
-        // address.
-        if (2 == server.getHostType() && !TextUtils.isEmpty(server.getLocalAddress())) {
+        // Even with the matching host type, an empty local address is not stored.
+        if (HOST_TYPE_WITH_LOCAL_ADDRESS == server.getHostType()
+                && !TextUtils.isEmpty(server.getLocalAddress())) {
             sessionInfoBuilder.setLocalAddress(HostAddressUtils.resolve(server.getLocalAddress()));
         }
 
